Calling the presenter's question or answer request a second time while the first is still running starts a second request. A double tap on the submit button in the training exam can therefore send the same score to the server twice. It also delivers two success callbacks and shows the loading indicator twice. While a request of a given kind is still in flight, another call of that same kind should be ignored. Once the request finishes or fails, calls should work again. Screens should also be able to ask whether a request is still running.

Today `getQuestion` and `submitAnswer` both start with `listener.showLoadingProgress()` and then subscribe straight away to the repository call. Nothing records that a request is already running. The subscription goes into `mSubscriptions`, but only so it can be torn down later, not to block a second call. Two quick calls to `submitAnswer` therefore subscribe twice, and the repository sends the answer twice. Each stream then calls `onSuccess` and `hideLoadingProgress` on its own. The training screen calls `submitAnswer(fraction+"")` from its own code, most likely from a button handler, so a double tap is a realistic way to reach this.

The cause is that the presenter keeps no in-flight state. It is the one place both requests pass through, so it is the right place for that state. Disabling the button in the activity would cover one screen only. Any other caller, or a second trigger in the same screen, such as a retry after a failure, would still get through.

I want one boolean per request kind, `questionLoading` and `answerSubmitting`. Each is set just before the loading indicator appears. A call that finds its flag already set returns at once. It shows no progress, makes no repository call and fires no callback. The two kinds stay independent, so loading questions never blocks a submission and a submission never blocks loading questions. That matches the header's note that each call produces its own response type.

Resetting is the delicate part. A stream ends either in `onCustomError` or, after `onCustomNext`, in `onCustomCompleted`. I clear the flag at the start of both, before any listener callback runs. A listener that retries from inside `basicFailure` then gets a real new request and is not ignored. In `onCustomError` the reset sits outside the existing `listener != null` check, so it happens even when there is no listener. A response whose code is neither 0 nor 200 goes to `basicFailure` from `onCustomNext` and is still followed by completion. The flag therefore clears there, just as the existing comment says the progress indicator is hidden there.

I also considered the alternatives the code itself suggests. One is to keep the last `Subscription` and test `isUnsubscribed()`. That depends on how `AbstractCustomSubscriber` and the `observeOn` chain handle unsubscription after completion, which I would still have to check. Another is to unsubscribe the running request and start a fresh one. That suits searches, but not an answer the server may already have received; cancelling it locally would only hide the first result. A plain flag says exactly what I mean and is easy to follow. Callbacks arrive on the Android main thread, and the activity probably calls the presenter from that thread too, so `volatile` or atomics are not needed.

For screens that want to grey out a button, I add `isQuestionLoading()` and `isAnswerSubmitting()` as read-only getters. Both public methods stay `void` with the same parameters, so the activity's existing calls compile and behave as before whenever they are not overlapping.

An example with two taps: calling `submitAnswer("85")` twice before the first response arrives currently gives two repository calls, two `showLoadingProgress` calls and, on code 200, two `onSuccess` calls. With the flag, the second call returns immediately, so there is one of each. After `onCustomCompleted` runs, `answerSubmitting` is false again and another `submitAnswer("90")` goes through normally. A second example is a failed load: `getQuestion()` gets an error, so `onCustomError` clears `questionLoading` and then reports the prompt through `basicFailure`. If the screen calls `getQuestion()` again from that callback, a new request starts, where before the fix it also started one.

There is one edge I accept. If the presenter's subscriptions are torn down while a request is running, neither callback fires and the flag stays set. The presenter is probably discarded together with its screen at that point, so this does no harm. A synchronous exception from the repository method before subscription could leave the flag stuck in the same way. Rx repositories normally report through `onError`, so I leave that alone.

Besides the two methods and their four callbacks, the class header comment has to describe the new rule, and the new fields need a short comment. The existing comments on the loading indicator and on `mSubscriptions` stay true as they are.

A test should use a repository stub that returns a subject it controls, with the main-thread scheduler replaced by an immediate one. It should call `submitAnswer` twice and check that the repository was asked once and `showLoadingProgress` ran once. It should then complete the subject, call again, and check that a second repository call happens. The same should hold after an error. A listener that retries inside `basicFailure` should trigger a new request. Finally, an in-flight `getQuestion` must not block `submitAnswer`.

@@ -4,7 +4,9 @@
  * response with code 0 or 200 to onSuccess and any other code's msg to basicFailure. Request
  * errors are converted to MagicBoxResponseException, and their prompt is reported the same way.
  * The listener's onSuccess therefore receives a QuestionResponse or a DefaultResponse, depending
- * on which call produced it.
+ * on which call produced it. While a question request or an answer submission is still in
+ * flight, a repeated call of the same method is ignored, so a double tap cannot send the same
+ * answer twice or stack loading indicators; the block lifts once the request completes or fails.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -28,6 +30,21 @@
     private TrainingAnswerListener listener;
     private UserRepository userRepository;
 
+    /**
+     * True while the corresponding request is in flight. Cleared at the start of onCustomError
+     * and onCustomCompleted, before any listener callback, so a retry from a callback is honoured.
+     */
+    private boolean questionLoading;
+    private boolean answerSubmitting;
+
+    public boolean isQuestionLoading() {
+        return questionLoading;
+    }
+
+    public boolean isAnswerSubmitting() {
+        return answerSubmitting;
+    }
+
 
     public TrainingAnswerPresenter(TrainingAnswerListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -36,6 +53,10 @@
 
 
     public void getQuestion(){
+        if (questionLoading) {
+            return;
+        }
+        questionLoading = true;
 
         // Shown before the request starts; it is hidden in onCustomCompleted after a normal
         // finish, or after basicFailure on error.
@@ -45,6 +66,7 @@
                 .subscribe(new AbstractCustomSubscriber<QuestionResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
+                        questionLoading = false;
                         MagicBoxResponseException apiException =
                                 MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
@@ -68,6 +90,7 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        questionLoading = false;
                         listener.hideLoadingProgress();
                     }
                 });
@@ -77,6 +100,11 @@
 
     //提交考试题目接口
     public void submitAnswer(String answer){
+        // Ignored while an earlier submission has not finished, so the same answer is not sent twice.
+        if (answerSubmitting) {
+            return;
+        }
+        answerSubmitting = true;
         // The answer string is sent to the repository as given; nothing here validates or
         // reformats it.
         listener.showLoadingProgress();
@@ -85,6 +113,7 @@
                 .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
+                        answerSubmitting = false;
                         MagicBoxResponseException apiException =
                                 MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
@@ -105,6 +134,7 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        answerSubmitting = false;
                         listener.hideLoadingProgress();
                     }
                 });
